The ring has no label. XML sets a text size and text colour, and both can be changed through setters, but nothing is ever drawn with them. There is a private percentage helper that nothing calls. Screens that need a number inside the ring have to overlay their own text view.

The ring should be able to draw its own centred label:
- a whole percentage by default, or text chosen by the caller;
- scaled down when it would not fit inside the stroke;
- redrawn whenever the text settings change.

The label and ring must share the view's true centre. Today the ring ignores the height when placing itself, so in a view taller than it is wide the ring sits too high.

Today onDraw computes one value, center, as getWidth() / 2. It uses it for both coordinates of the track circle and of the arc's bounding oval. That is harmless when the view is square. When onMeasure takes an EXACTLY height that differs from the width, it is not. For a view of 200 by 300 pixels the ring is centred at (100, 100), while the vertical middle of the view is at 150. The integer division also drops half a pixel on odd widths.

The fields progressTextSize and progressTextColor are read in the constructor from styleable indices 7 and 6, and they have getters and setters. Nothing renders with them. getProgressText is private and has no caller. The class clearly meant to show a label, and the work is to finish that.

A label has to sit in the middle of the ring. So the centre fix is not a separate cleanup; it is a precondition. If I placed the text at the view's real middle and left the ring where it is, they would drift apart in any non-square view.

I switch to a float centerX of getWidth() / 2f and a float centerY of getHeight() / 2f. Both the circle and the oval use these, and the label is drawn at the same point. For the 200 by 300 view the ring moves from (100, 100) to (100, 150). For a square view nothing moves except the sub-pixel position on odd sizes. The arc's sweep expression, progress / maxProgress * 360, and its start angle from Side.angleOf stay exactly as they are.

Turning the label on by default would change every existing ring. Callers that already overlay their own text, which is probably how the reading-group progress view shows its numbers, would suddenly show two labels. So showProgressText is a public boolean that starts false. It is switched with setShowProgressText, which invalidates.

I do not read it from XML. I do not know that a styleable index for it exists, and guessing an index would read an unrelated attribute.

For the content, a fixed percentage would be too narrow for screens that want something like "3/5". I add a small nested interface, ProgressTextFormatter, which receives progress and maxProgress and returns the string. There are two ready instances:
- PERCENT_FORMATTER, the default, gives a whole percentage;
- FRACTION_FORMATTER gives the truncated progress, a slash, and the maximum.

setProgressTextFormatter replaces null with the percentage formatter, so the draw path never has to check for it. It also invalidates. getProgressText becomes a public one-line call into the formatter, so a caller can read exactly what is on screen, for example for a content description.

The old helper computed (int) (progress / maxProgress * 100) with no guard. With maxProgress 0, which setMaxProgress accepts since it only rejects negatives, that is 0 / 0 giving NaN, cast to 0. Any positive progress over 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE, so the label would read "2147483647%".

The percentage formatter therefore returns "0%" whenever maxProgress is 0 or less. Otherwise it clamps the result to between 0 and 100. For progress 37.5 of 100 it gives 37%. For 120 of 100 it gives 100%, and the arc draws a full circle in that case anyway. I keep the truncating cast the old helper used, rather than rounding, so 99.6 reads 99% and the label never claims 100% before the listener's maxProgress point.

The text needs its own Paint. The shared paint is set to STROKE with progressWidth as its stroke width. Text drawn with it would come out as hollow, fattened outlines, and resetting its style on every frame is fragile.

A textPaint is created in the constructor with Paint.ANTI_ALIAS_FLAG and Paint.Align.CENTER, so drawText's x is the horizontal centre. Colour and size are applied on each draw. That way setProgressTextColor and setProgressTextSize take effect without rebuilding anything. Both setters now call invalidate so the change appears at once; before, they did nothing visible because nothing used the values.

Vertical centring uses the font metrics. drawText takes a baseline, not a centre. I move the baseline to centerY minus half of (ascent + descent). Ascent is negative, so this puts the middle of the glyph box on the ring's centre.

I reuse one Paint.FontMetrics instance held in a final field, so no FontMetrics object is allocated per frame. This matters while a ValueAnimator drives postInvalidate on every frame.

Fitting is the remaining piece. The stroke is centred on outsideRadius, so the clear space inside the ring is 2 * outsideRadius - progressWidth across. With the XML defaults of 60 dp radius and 10 dp stroke that is 110 dp, and "100%" at 14 dp fits easily. But a caller can set a large text size or a small radius.

fitTextSize measures the string at progressTextSize. If it is wider than the space, the size is scaled by space divided by width. Width grows almost linearly with size, so one scaling step is enough. For radius 120 px and stroke 20 px the space is 220 px. If "100%" measured 250 px at 56 px, it is drawn at 56 × 220 / 250, which is 49.28 px. A label that fits is left at full size.

If the stroke fills the whole inside, the space is zero or negative. There is no sensible size to shrink to, so the full size is used rather than a zero or negative text size.

I considered growing the view in onMeasure to make room for the text instead of shrinking it. I decided against it. A wrap_content ring would change size as the label goes from "9%" to "100%", which causes layout churn during an animation. The ring's size should depend only on radius and stroke, as it does now.

onMeasure stays untouched. The animator's update listener needs no change either: it already posts a redraw on every frame, and onDraw now asks the formatter for fresh text each time.

The header comment gains a sentence about the label, and the comment on the centre computation is rewritten, since "half the width serves as both the x and y" stops being true. The field comment on progressTextSize now says it is the largest size, because fitting may draw it smaller.

Callers keep working unchanged. cancelAnimation, setProgressAnimated, getProgress, setProgressByInit, getMaxProgress and setProgressMaxListener keep their signatures and behaviour. With the label off by default, the only visible difference for an existing caller is the ring's vertical position when its view is not square.

A test should pin down several things:
- with the label off, no text is drawn;
- with it on, PERCENT_FORMATTER gives "37%" for 37.5 of 100, "100%" for 120 of 100, and "0%" for any progress with maxProgress 0;
- FRACTION_FORMATTER gives "3/5" for 3.7 of 5;
- setting a null formatter falls back to the percentage;
- for a 200 by 300 view the circle is drawn centred at (100, 150);
- fitTextSize never returns more than progressTextSize and never more than what fits the inner space, whenever that space is positive.

@@ -4,7 +4,10 @@
  * angle chosen by startSide. Values come from XML attributes in the three-argument constructor and
  * can be changed through setters. Progress changes either at once through setProgressByInit, or
  * over time through animateProgress. In the animated case a ValueAnimator writes progress on each
- * frame, posts a redraw and tells progressMaxListener when progress reaches maxProgress.
+ * frame, posts a redraw and tells progressMaxListener when progress reaches maxProgress. When
+ * showProgressText is on, a label is drawn in the middle of the ring in progressTextColor, at
+ * progressTextSize or smaller so that it fits inside the stroke; progressTextFormatter decides what
+ * the label says and defaults to a whole percentage.
  */
 package com.sky.sea.util.view;
 
@@ -30,9 +33,22 @@
     public int outsideColor;
     public float outsideRadius;
     public float progressWidth;
+    /**
+     * Largest size of the centre label. fitTextSize draws it smaller when the label is wider than
+     * the space inside the stroke.
+     */
     public float progressTextSize;
     public int progressTextColor;
     /**
+     * Whether onDraw draws the centre label. Off by default, so existing rings look as before.
+     */
+    public boolean showProgressText;
+    /**
+     * Decides the text of the centre label. Never null: setProgressTextFormatter falls back to
+     * PERCENT_FORMATTER.
+     */
+    public ProgressTextFormatter progressTextFormatter = PERCENT_FORMATTER;
+    /**
      * Index passed to Side.angleOf; an index with no matching Side draws from RIGHT, at 0 degrees.
      */
     public int startSide;
@@ -45,6 +61,13 @@
     public int maxProgress = 100;
 
     public Paint paint;
+
+    /**
+     * Separate from paint, which is set to STROKE for the ring and would draw hollow text.
+     */
+    public Paint textPaint;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,8 +136,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width serves as both the x and y of the centre.
-        int center = getWidth() / 2;
+        // The ring and the label share one centre, the middle of the width and of the height, so
+        // a view that is taller or wider than the ring keeps both in its middle.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         //画内圆
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -122,13 +147,52 @@
         paint.setAntiAlias(true);
         // The track is a stroked circle of radius outsideRadius, so half of progressWidth lies
         // outside that radius.
-        canvas.drawCircle(center, center, outsideRadius, paint);
+        canvas.drawCircle(centerX, centerY, outsideRadius, paint);
         //画外圆弧
         paint.setColor(outsideColor);
-        RectF oval = new RectF(center - outsideRadius, center - outsideRadius, center + outsideRadius, center + outsideRadius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centerX - outsideRadius, centerY - outsideRadius, centerX + outsideRadius, centerY + outsideRadius);  //用于定义的圆弧的形状和大小的界限
         // Angles in Android run clockwise from 3 o'clock. With progress 25 of 100 and startSide 1
         // (TOP, 270), the arc sweeps 90 degrees, from 12 to 3 o'clock.
         canvas.drawArc(oval, Side.angleOf(startSide), progress / maxProgress * 360, false, paint);   //根据进度画圆弧
+        if (showProgressText) {
+            drawProgressText(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * Draws the label centred on the ring, in progressTextColor, at the size fitTextSize chooses.
+     */
+    private void drawProgressText(Canvas canvas, float centerX, float centerY) {
+        String text = getProgressText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        textPaint.setColor(progressTextColor);
+        textPaint.setTextSize(fitTextSize(text));
+        textPaint.getFontMetrics(fontMetrics);
+        // drawText takes the baseline. Ascent is negative, so moving the baseline down by half of
+        // ascent plus descent puts the middle of the glyphs on centerY.
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * The space inside the ring is 2 * outsideRadius - progressWidth across, because the stroke is
+     * centred on outsideRadius. A label wider than that is scaled down in proportion, e.g. a space
+     * of 220 px and a label 250 px wide at 56 px give 49.28 px. When the stroke fills the whole
+     * inside there is nothing to fit to, and progressTextSize is used as it is.
+     */
+    private float fitTextSize(String text) {
+        textPaint.setTextSize(progressTextSize);
+        float available = 2 * outsideRadius - progressWidth;
+        if (available <= 0) {
+            return progressTextSize;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= available) {
+            return progressTextSize;
+        }
+        return progressTextSize * available / width;
     }
 
     @Override
@@ -202,12 +266,17 @@
         startSide = a.getInt(0, 3);
         a.recycle();    //TypedArray 回收
         paint = new Paint();
-    }
-
-    private String getProgressText() {
-        StringBuilder sb = new StringBuilder();
-        sb.append((int) (progress / maxProgress * 100)).append("%");
-        return sb.toString();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With CENTER alignment the x given to drawText is the middle of the label.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * The text the centre label shows for the current progress, as progressTextFormatter gives
+     * it. Available whether or not the label is shown.
+     */
+    public String getProgressText() {
+        return progressTextFormatter.format(progress, maxProgress);
     }
 
     public int getInsideColor() {
@@ -234,6 +303,14 @@
         return progressMaxListener;
     }
 
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
     public int getProgressTextColor() {
         return progressTextColor;
     }
@@ -264,15 +341,78 @@
 
     public void setProgressTextColor(int progressTextColor) {
         this.progressTextColor = progressTextColor;
+        invalidate();
     }
 
     public void setProgressTextSize(float progressTextSize) {
         this.progressTextSize = progressTextSize;
+        invalidate();
+    }
+
+    /**
+     * Turns the centre label on or off and redraws.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    /**
+     * Sets what the centre label says and redraws. null restores PERCENT_FORMATTER.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter progressTextFormatter) {
+        if (progressTextFormatter == null) {
+            progressTextFormatter = PERCENT_FORMATTER;
+        }
+        this.progressTextFormatter = progressTextFormatter;
+        invalidate();
     }
 
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
     }
+
+    /**
+     * Turns the current progress and maximum into the text of the centre label. Called on every
+     * draw while the label is shown, so it should be cheap.
+     */
+    public interface ProgressTextFormatter {
+        String format(float progress, int maxProgress);
+    }
+
+    /**
+     * Whole percentage, truncated and kept between 0 and 100, e.g. 37.5 of 100 gives "37%" and
+     * 120 of 100 gives "100%". A maxProgress of 0 or less gives "0%" instead of dividing by it.
+     */
+    public static final ProgressTextFormatter PERCENT_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public String format(float progress, int maxProgress) {
+            if (maxProgress <= 0) {
+                return "0%";
+            }
+            int percent = (int) (progress / maxProgress * 100);
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(percent).append("%");
+            return sb.toString();
+        }
+    };
+
+    /**
+     * Truncated progress over the maximum, e.g. 3.7 of 5 gives "3/5".
+     */
+    public static final ProgressTextFormatter FRACTION_FORMATTER = new ProgressTextFormatter() {
+        @Override
+        public String format(float progress, int maxProgress) {
+            StringBuilder sb = new StringBuilder();
+            sb.append((int) progress).append("/").append(maxProgress);
+            return sb.toString();
+        }
+    };
 
     /**
      * 用于指示起始位置
